Endpoints that answer with a 2xx status and no body, such as 204 No Content, are currently reported as failures for the LogActionDto and List variants. Callers should be able to opt in to receiving an empty value instead. Existing callers must keep today's behaviour.

For kinds 0 and 1, the success branch runs only when `response.isSuccessful()` and `response.body() != null` are both true. A 2xx response with no body therefore falls through. It is not 503, so it lands in the error branch. There the error body of a successful response is normally null, so the emitter gets `BaseRepository.createError(204, null)` for a 204. The code already prepares defaults for a null body: `new LogActionDto()` in kind 0 and `EmptyList.INSTANCE` in kind 1. Those defaults are unreachable because of the non-null check, so an empty success can never be emitted.

I don't want to change the outcome for everyone. The kind-2 caller and any code that treats an empty body as an error should see exactly what they see today. So I add a boolean, `emptyBodyAsDefault`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the line `new ResultConsumer2(singleEmitter, repository, 2)` still compiles and behaves the same. When the flag is set, the success condition becomes "successful and (body non-null or flag set)". The existing null fallbacks then do the work.

The default kind is left alone. `succeedWithBody` probably expects a body, and the flag's comment says it applies to kinds 0 and 1 only. A non-2xx response with a null body still goes to the 503 or `createError` paths, because the flag only loosens the body check and `isSuccessful()` is still required. In kind 1 the list is cast before the status check. That is unaffected, since casting null to `List` succeeds. In kind 0, casting a null body to `LogActionDto` is likewise safe. The comments in both success branches need updating, because a null body can now reach the success branch.

Example: a 204 with a null body under kind 1. Today it yields `onError(createError(204, null))`. With the flag set, it yields `onSuccess(EmptyList.INSTANCE)`. The same response under kind 0 with the flag yields `onSuccess(new LogActionDto())`. A 500 with a null body still yields `createError(500, null)` either way.

Tests should cover these cases:
- flag off: a 204 still produces an error for kinds 0 and 1;
- flag on: a 204 produces the defaults for kinds 0 and 1;
- flag on: a 503 still fails with "503".

@@ -31,11 +31,22 @@
      * success helper.
      */
     public final int kind;
+    /**
+     * When true, a 2xx response without a body emits an empty value for kinds 0 and 1 (a new
+     * LogActionDto or an empty list) instead of failing through createError.
+     */
+    public final boolean emptyBodyAsDefault;
 
     public ResultConsumer2(SingleEmitter emitter, HomeRepository repository, int kind) {
+        this(emitter, repository, kind, false);
+    }
+
+    public ResultConsumer2(
+            SingleEmitter emitter, HomeRepository repository, int kind, boolean emptyBodyAsDefault) {
         this.kind = kind;
         this.emitter = emitter;
         this.repository = repository;
+        this.emptyBodyAsDefault = emptyBodyAsDefault;
     }
 
     @Override
@@ -46,8 +57,10 @@
             Response response = (Response) p1;
             switch (kind) {
                 case 0: {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The body is cast only after the success and non-null checks pass.
+                    if (response.isSuccessful()
+                            && (response.body() != null || this.emptyBodyAsDefault)) {
+                        // The body is cast only after the success check passes; a null body
+                        // yields a new LogActionDto.
                         LogActionDto dto = (LogActionDto) response.body();
                         this.emitter.onSuccess(dto == null ? new LogActionDto() : dto);
                     } else if (response.code() == 503) {
@@ -65,8 +78,10 @@
                     // The body is cast to List before the status check. On error responses it is
                     // normally null, so the cast passes and the else branches run.
                     List list = (List) response.body();
-                    if (response.isSuccessful() && response.body() != null) {
-                        // The list is emitted as-is. Its element type is not checked here.
+                    if (response.isSuccessful()
+                            && (response.body() != null || this.emptyBodyAsDefault)) {
+                        // The list is emitted as-is, or EmptyList for a missing body. Its element
+                        // type is not checked here.
                         this.emitter.onSuccess(list == null ? EmptyList.INSTANCE : list);
                     } else if (response.code() == 503) {
                         org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
